Every connection attempt finishes with the "firetv" connector, whatever the device is. A caller that knows this connector cannot reach the device, or that has a better last resort, has no way to say so. Let the caller choose which connectors are tried last and in what order, including none at all. Callers that say nothing must get exactly today's behaviour.

The list of candidates has three sources: the device's saved connector is put at index 0, the caller supplies the `connectors` list itself, and `connectorFactory.getConnector("firetv")` is appended at the end. The caller controls the middle part only. The last part is a literal inside `invoke`, so even a caller that passes a carefully chosen list gets one more candidate behind it. One state watcher is also started per candidate, so an unsuitable last resort costs a watcher as well as a possible attempt.

I make the last part a constructor parameter, `fallbackConnectorNames`, a list of names that defaults to `listOf("firetv")`. Names fit better than `BaseConnector` instances here, because the factory lookup already happens in this class and a caller then needs no access to the factory. A boolean that merely switches the "firetv" entry off would be smaller, but it could not express a different last resort or an order among several. The parameter goes last and has a default because `RemoteController` constructs this class with four positional arguments; that call keeps compiling and keeps its meaning.

Take a supplied list of `[a, b]` and a device whose saved connector is `s`. Today the candidates become `[s, a, b, firetv]`, and with the default they still do. With `fallbackConnectorNames = listOf("x", "y")` they become `[s, a, b, x, y]`, and with `emptyList()` they stay at `[s, a, b]`. If the saved connector is itself "firetv", today's result is `[firetv, a, b, firetv]`. I keep that second try on purpose: dropping it would change what existing callers get, and a retry at the end may be useful. The comment beside the loop should say so, otherwise the repetition looks like an oversight.

The empty list brings one new case. Until now there has always been at least one candidate, because "firetv" was added unconditionally. With no saved connector, an empty `connectors` and no fallbacks, there is nothing to try. The attempt should then probably just end without a connection, but it still has to be checked that the code walking the candidates copes with an empty sequence. The method also goes on extending the caller's list in place. I leave that alone, since a caller may read the list afterwards, but I describe it in the class documentation because the parameter now affects what is appended.

Tests should pin down the contents and order of `connectors` after a run with a fake factory: the default, two named fallbacks in the given order, and an empty fallback list. A further case with "firetv" as the saved connector should assert that it appears both first and last under the default. The case with no candidates at all deserves its own test, asserting that the call returns and the connecting state does not stay on.

@@ -10,11 +10,22 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Connects to [device] by trying connectors in order: the one saved on the device, if there is
+ * one, then the supplied [connectors], then the ones named by [fallbackConnectorNames].
+ *
+ * @param wait whether the current connection is torn down before the new one is tried.
+ * @param connectors the candidates chosen by the caller. The saved connector and the fallbacks are
+ * added to this same list.
+ * @param fallbackConnectorNames names of the connectors to try last, in this order. An empty list
+ * means that only the saved connector and [connectors] are tried.
+ */
 class ConnectDeviceCoroutine(
     private val wait: Boolean,
     private val manager: RemoteController,
     private val device: DiscoveredDevice,
     private val connectors: MutableList<BaseConnector>,
+    private val fallbackConnectorNames: List<String> = listOf("firetv"),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,9 +45,12 @@
             // The device's last used connector is tried first.
             connectors.add(0, connectorFactory.getConnector(connectorName))
         }
-        // This mutates the caller's list. The "firetv" connector always goes last, after any saved
-        // connector and the supplied ones.
-        connectors.add(connectorFactory.getConnector("firetv"))
+        // This mutates the caller's list. The fallbacks always go last, after any saved connector
+        // and the supplied ones. A fallback that is also the saved connector is not skipped: it
+        // gets a second try at the end.
+        for (fallbackName in this.fallbackConnectorNames) {
+            connectors.add(connectorFactory.getConnector(fallbackName))
+        }
 
         // One state watcher is started per candidate in connectorRegisterScope, so the watchers
         // outlive this call. Each watches the candidate's own state (the Android TV clients'
